On the brand screen, the letter header is an ordinary row of the list, so it scrolls away with the brands. In the middle of a long letter group, nothing at the top of the list says which letter the visible brands belong to. The header of the current group should stay at the top of the list while its brands scroll, and the next group's header should push it out. Tapping that header must not open the brand row it covers. Jumping through the letter index, opening a brand and pull-to-refresh should keep working as they do today.

The list mixes two kinds of row in one adapter. The item click listener shows this, because it fetches the item at `position` and only starts an activity when `data.isHeader` is false. The `RecyclerView` gets its layout manager and `mAdapter` and nothing else, so a letter header is laid out like any other row and leaves the screen before its first brand has scrolled past.

A concrete case makes the gap clear. Suppose the list has headers at positions 0 and 6 and the first visible row is position 3. Today the top of the list shows the brand at position 3, and the header at position 0 that names its group is already off screen. The user has to scroll back or guess. With the pinned header, the header of position 0 is drawn at the top, because 0 is the last header position that is not greater than 3.

I want the pinned header to look exactly like the real one. The simplest way to get that is to let the adapter build it: `createViewHolder` and `bindViewHolder` are public on every `RecyclerView.Adapter`, so one detached holder can be created for the header view type and bound to whichever header is current. This needs no knowledge of which field holds the letter, and the pinned copy follows any later change to the header row's layout.

The alternative that the screen itself suggests is a `TextView` over the list, similar to the `tv_index` overlay. That would need a layout change, a second copy of the header styling, and manual translation to make the next header push it away. An `ItemDecoration` that draws in `onDrawOver` avoids the first two. It also draws in the list's own coordinates, so the header moves together with the list if a pull shifts the list down.

The decoration needs to know where the headers are. I compute the positions once in `renderBrand`, immediately after `mAdapter.setList`, from the adapter's own data. Both calls run in the same method on the main thread, so no frame can be drawn with new rows and old positions. Taking the indices from `mAdapter.data` rather than from `itemCount` also means that an empty list gives no positions, even if the adapter were to show a placeholder row. In that case `onDrawOver` returns before it draws anything.

The push effect follows from one comparison. If the next header is currently attached, the pinned header's top is the smaller of the list's top padding and the next header's top minus the pinned height. Take a header 80 pixels high and no padding. With the next header at 200, the result is the smaller of 0 and 120, so the pinned header rests at 0. With the next header at 30, the result is -50, so the two meet at 30 and the old header slides out. When the next header reaches 0, it becomes the first visible row itself and is pinned at 0, so there is no jump.

The index bar fits this well. Its listener scrolls with an offset of 0, which puts the matching header row flush with the top. The pinned copy for the same position is then drawn exactly over that row, so the user sees one header and not two. If a non-zero offset were used there, the two copies would separate, so I want the comment at that call to mention the dependency.

Drawing over the rows creates a new problem with taps. A decoration receives no touch events, so a tap on the pinned header would land on the brand row underneath, and the click listener would open a brand that the user cannot see. The pinned header therefore also acts as an `OnItemTouchListener` and remembers the bottom edge of what it last drew, with 0 meaning that nothing is drawn.

The touch rule has to be narrow. Claiming the whole gesture on the down event would make the top strip of the list impossible to drag. Instead, only an up event above the drawn bottom edge is claimed, and only while `scrollState` is idle. The covered row then gets a cancel instead of a click. A drag that starts on the header has already moved the list out of the idle state by the time the finger lifts, so it still scrolls and flings normally.

`onDrawOver` runs for every frame during a scroll, so creating and binding a view each time would be wasteful. The holder is created once, and it is bound again only when the current header position changes. Measuring and laying out on each draw is cheap by comparison, because a view skips that work when its specs and bounds are unchanged, and it keeps the width right if the list is resized. Sharing one holder assumes that all header rows have one view type, which is probably so for a section adapter.

A refresh needs one more step. Position 0 can hold a different letter in the new list while the position itself stays the same, so comparing positions alone would keep the old text. Each new state therefore also clears the bound position, and the next draw binds again.

A header row does not need its own background while it scrolls with the list, but a pinned one does, because otherwise the brand names would show through it. If the bound header has no background, I fill it with the theme's `colorBackground`. If the screen uses another colour behind the list, the header layout should set its own background, so this still has to be checked on a device.

The object is created in `initView` together with the other list wiring, not as an initialised property like `mAdapter`. It holds a view that was inflated for one particular `RecyclerView`, so a recreated fragment view should get a fresh one. `HomeFragment` and `SourceRepoActivity` both build the fragment with `SourceFragment()`, and that constructor is unaffected, so both screens get the pinned header without any change of their own.

A UI test should scroll into the middle of a group and check that the header of that group is drawn at the top. It should then tap there and confirm that no activity starts, and tap a brand below it and confirm that one does. It is also worth covering a drag that begins on the header, a jump through the index bar, and a refresh that changes the first letter while the list is at the top. An empty list should draw no header and should not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of brands grouped under letter headers, with a side letter index,
+ * Shows a pull-to-refresh list of brands grouped under letter headers, with the header of the
+ * current letter pinned to the top of the list and a side letter index,
  * all backed by SourceViewModel. initView wires the view model, refresh header, list adapter,
  * index bar and search button, and initData then asks for the first load with the refresh flag
  * false. Each brand state from the view model is observed on the main thread and disposed with the
@@ -8,7 +9,11 @@
  */
 package com.melrinix.marketing.ui.source
 
+import android.graphics.Canvas
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,7 @@
 
     private val mAdapter = BrandSectionAdapter()
     private lateinit var mViewModel: SourceViewModel
+    private lateinit var mPinnedHeader: PinnedHeader<*>
 
     override fun initView(parentView: View) {
         // The lateinit view model must be set here, before the render calls below and before
@@ -65,8 +71,13 @@
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // Created per view, since it keeps a header row inflated for this RecyclerView.
+        mPinnedHeader = PinnedHeader(mAdapter)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(mPinnedHeader)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(mPinnedHeader)
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position)
+            // Taps on the pinned header are swallowed by mPinnedHeader and never get here.
             // Header rows are ignored, and brand rows open SourceSeriesActivity with the "title"
             // and "brandId" extras.
             if (!data.isHeader) {
@@ -84,7 +95,8 @@
             val position = mViewModel.findLetterPosition(letter)
 
             if (position != -1) {
-                // An offset of 0 puts the matching row flush with the top of the list.
+                // An offset of 0 puts the matching row flush with the top of the list, exactly
+                // where the pinned header is drawn over it.
                 mLayoutManager.scrollToPositionWithOffset(
                     position,
                     0
@@ -116,6 +128,7 @@
         // Finishing the refresh here also covers the first load, which did not start from a pull.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         mAdapter.setList(sourceBrandState.items)
+        mPinnedHeader.onListReplaced(mAdapter.data.indices.filter { mAdapter.getItem(it).isHeader })
         requireView().findViewById<SideIndexBar>(R.id.sideBar).setViewVisible()
         // Shown again after a pull hid it, with the letters taken from the same state as the list.
         requireView().findViewById<SideIndexBar>(R.id.sideBar).setIndexItems(sourceBrandState.letterItems)
@@ -131,4 +144,76 @@
             .init()
     }
 
+    /**
+     * Draws the letter header of the first visible row at the top of the list, and keeps taps on
+     * it from reaching the row it covers.
+     */
+    private class PinnedHeader<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var headerPositions = emptyList<Int>()
+        private var holder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Bottom edge of the header as last drawn, or 0 when none is drawn.
+        private var drawnBottom = 0
+
+        fun onListReplaced(positions: List<Int>) {
+            headerPositions = positions
+            // The same position may hold another letter now, so the next draw must bind again.
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawnBottom = 0
+            val firstVisible = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val position = headerPositions.lastOrNull { it <= firstVisible } ?: return
+            val header = bindHeader(parent, position)
+            val nextTop = headerPositions.firstOrNull { it > firstVisible }
+                ?.let { parent.findViewHolderForAdapterPosition(it)?.itemView?.top }
+            // The next header pushes the pinned one out once the two touch.
+            val top = if (nextTop == null) parent.paddingTop else minOf(parent.paddingTop, nextTop - header.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+            drawnBottom = top + header.height
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val current = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { holder = it }
+            val header = current.itemView
+            if (boundPosition != position) {
+                adapter.bindViewHolder(current, position)
+                boundPosition = position
+                // Without a background the rows underneath would show through.
+                if (header.background == null) {
+                    val color = TypedValue()
+                    parent.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                    header.setBackgroundColor(color.data)
+                }
+            }
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+
+        // Only the end of a tap is claimed, so a drag that starts on the header still scrolls.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < drawnBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
 }
